When a viewer drags the seek bar on a time-machine broadcast, nothing on the overlay says how far behind live the release will land. The dot labels only mark sixths of the window in whole minutes, so finding a particular moment is guesswork. While the finger is down, the overlay should show the exact distance behind live beside the thumb, follow it along the bar, and disappear on release. It must not appear for other kinds of content, or while the player is locked. Existing callers and seek callbacks should behave as they do today.

The seek listener forwards every user drag to notifySeekProgress and the release to notifySeekStop, and it draws nothing itself. For time-machine content that leaves a gap: setProgressTimeDotGuideEnable turns on the dot row and hides tvProgressCurrentTime and tvProgressEndTime whenever time machine is available. The viewer then has at most six fixed marks and no reading for the point under the finger.

The marks are coarse by construction. updateTimeMachineLabels divides the time-shift window by 6 and gives every label a multiple of that ratio. With a window of 3600 seconds the ratio is 600, so a label tagged "1" reads "-10". Between two neighbouring marks lie ten minutes that the overlay never describes. With a window of 1800 the ratio is 300, which is still five minutes between marks.

The information needed for an exact reading already reaches this view. The window length arrives in updateTimeMachineLabels, which uses it for the labels and then forgets it. The bar knows its own progress and max. The player fragment positions the bar with getSeekBarMax() minus a time position, so the right end is the live edge and distance to the left is distance back in time. Keeping the window in a field is the only missing piece.

The arithmetic is therefore the window multiplied by (max - progress) and divided by max. Take a window of 3600, a max of 1080 and a drag to 540. Today the listener receives 540 and the overlay shows no figure for that point. With the new lines the same callback still goes out with 540, and the label reads "-30:00", because 3600 * 540 / 1080 is 1800 seconds.

A second example shows the benefit between marks. With a window of 1800, a max of 1080 and a drag to 270, the result is 1800 * 810 / 1080, which is 1350 seconds, so the preview reads "-22:30". The label steps are 300 seconds apart, so the guide alone can only suggest somewhere between twenty and twenty-five minutes. At the live edge the distance is 0 and the text is "00:00" without a minus sign.

One alternative is to bring back tvProgressCurrentTime during the drag and write the distance there. I do not like that, because its visibility is managed by the guide methods and its text is supplied by the caller through setProgressStartTime, so two owners would compete for one label. Asking the fragment to compute and push the text is no better: it would need the window and the pixel range, both of which this view already has.

So the view gets its own label, created in code and added right after rootView in inflateLayout. Being the later child, it draws on top, and as a plain non-clickable TextView it does not take touches from the bar below. It has to exist before applyTimeMachineEnable runs, because that call ends up in the guide code, which now refreshes the preview. The comment that calls rootView the only child needs correcting as well.

Visibility is best decided in one predicate rather than by scattered show and hide calls. The preview needs a drag in progress, an unlocked overlay, the dot guide enabled, the TIMEMACHINE type, a known positive window and a bar that is actually shown. Every event that can change one of these simply asks for a refresh. I check the type as well as the guide flag because setProgressType alone does not recompute that flag, so the flag can be stale after a type change.

For the last condition I rely on isShown, which also covers the bar's ancestors. hideSeekControls and hideAllControls both hide layoutProgressButtons, and whether the bar sits inside that group is a matter for the layout, which still has to be checked. With isShown I do not need to know: if the bar goes away the preview goes with it, and if the bar remains the preview keeps working through the drag.

Order inside the listener matters a little. On drag start and on each move I notify the outside listener first and refresh the preview afterwards, so anything the listener hides is already taken into account. On release I clear the touching flag and refresh straight away, before notifySeekStop, so the label is gone before the seek itself is handled. The callbacks, their values and their relative order stay the same.

Locking in the middle of a drag deserves care. updateToolbarVisibility handles forceHidden, and with the refresh at its end the preview vanishes as soon as the lock is applied. Later move events from the same gesture evaluate the predicate again and find forceHidden set, so they do not bring it back. A switch of progress type during a drag is covered in the same way by the refresh at the end of setProgressType.

Placement uses the bar's bounds translated into this view's coordinates, plus its side padding, since the thumb travels only between the paddings. The label is centred on that point and clamped so that it never leaves the left or right side. Vertically it sits above whichever is higher, the bar or a visible dot label, because the row is probably close to the bar and the figure should not cover it. Changing the text requests a layout, so onLayout places a visible preview again, which also covers a resize during a drag.

The window can also grow while the finger rests on the bar. Storing the new value and refreshing at the top of updateTimeMachineLabels keeps the figure right even without a move event, and doing it before the labels are written means that a bad tag on one label cannot hold it back. Until a window arrives the field is 0 and no preview appears, which is better than showing a false zero. BBTIMEMACHINE never enables the dot guide, so it stays as it is.

A test should pin down the two examples above, the zero distance at the live edge, and that a long window such as 7200 at progress 0 formats with hours as "-2:00:00". It should also check that the label is hidden after release, under LIVE and BBTIMEMACHINE, before any window is known, and after showPlayerLock during a drag. Finally, it should confirm that the listener still receives the same progress values for the same gesture.

@@ -6,15 +6,20 @@
  * pushes position updates through setSeekBarProgress, which has no effect until a progress type
  * has been set or showProgressBar has run. These updates are ignored while the user drags the bar.
  * Lock state (forceHidden) and the fast-seek flag decide which groups stay visible, and
- * bindViewModel feeds time-shift seconds into the dot labels.
+ * bindViewModel feeds time-shift seconds into the dot labels. While the user drags a TIMEMACHINE
+ * bar, a preview label above the thumb shows the exact distance behind live, computed from the same
+ * time-shift seconds.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.view.flex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -119,6 +124,26 @@
      * it. It is never cleared, so a repeated off call applies it again.
      */
     private ProgressType previousProgressType = null;
+
+    /**
+     * Look of the seek preview label. The text size is in sp, all other sizes are in dp.
+     */
+    private static final int SEEK_PREVIEW_TEXT_SP = 14;
+    private static final int SEEK_PREVIEW_PADDING_HORIZONTAL_DP = 8;
+    private static final int SEEK_PREVIEW_PADDING_VERTICAL_DP = 4;
+    private static final int SEEK_PREVIEW_CORNER_DP = 4;
+    private static final int SEEK_PREVIEW_GAP_DP = 8;
+    private static final int SEEK_PREVIEW_BACKGROUND = Color.argb(204, 0, 0, 0);
+
+    /**
+     * Shows how far behind live the dragged position is. Created in code by createSeekPreview and
+     * kept GONE unless canShowSeekPreview allows it.
+     */
+    private TextView tvSeekPreview;
+    /**
+     * Length of the time-shift window last reported by the view model; 0 means not known yet.
+     */
+    private int timeShiftSeconds = 0;
 
     private Unbinder unbinder;
     private View rootView;
@@ -342,6 +367,8 @@
                 }
 
                 notifySeekProgress(progress);
+                // After the listener, so that anything it hides is taken into account.
+                updateSeekPreview();
             }
 
             @Override
@@ -350,6 +377,7 @@
                 // for the whole gesture.
                 setSeekBarTouching(FlexControllerView.this, true);
                 notifySeekProgress(seekBar.getProgress());
+                updateSeekPreview();
             }
 
             @Override
@@ -357,6 +385,8 @@
                 // The flag is cleared before onSeekEnd, so player updates resume right after the
                 // release is reported.
                 setSeekBarTouching(FlexControllerView.this, false);
+                // With the flag cleared this always hides the preview.
+                updateSeekPreview();
                 notifySeekStop(seekBar.getProgress());
             }
         });
@@ -392,9 +422,14 @@
 
     /**
      * The six labels share one ratio, the progress divided by 6 with integer division. A progress
-     * of 3600 gives 600, and a label tagged "1" then reads "-10".
+     * of 3600 gives 600, and a label tagged "1" then reads "-10". The value is also kept for the
+     * seek preview, which needs the undivided window length.
      */
     private void updateTimeMachineLabels(int progress) {
+        // Done before the labels, so a bad tag on one of them cannot leave the preview outdated.
+        timeShiftSeconds = progress;
+        updateSeekPreview();
+
         int textTime = 6;
 
         int divideRatio = progress / textTime;
@@ -409,7 +444,8 @@
 
     /**
      * Passing a null parent and false inflates without attaching; the view is then added as this
-     * FrameLayout's only child, after ButterKnife has bound the fields and click handlers.
+     * FrameLayout's first child, after ButterKnife has bound the fields and click handlers. The
+     * seek preview is added after it, so it draws on top of the controls.
      */
     private void inflateLayout() {
         rootView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -417,9 +453,134 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         addView(rootView);
+        // Must exist before applyTimeMachineEnable, whose guide refresh also refreshes the preview.
+        createSeekPreview();
 
         applyTimeMachineEnable();
         updateTimeDisplay();
+    }
+
+    /**
+     * The label is not clickable, so touches that land on it still reach the controls below.
+     */
+    private void createSeekPreview() {
+        int paddingHorizontal = Utils.dpToPx(context, SEEK_PREVIEW_PADDING_HORIZONTAL_DP);
+        int paddingVertical = Utils.dpToPx(context, SEEK_PREVIEW_PADDING_VERTICAL_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SEEK_PREVIEW_BACKGROUND);
+        background.setCornerRadius(Utils.dpToPx(context, SEEK_PREVIEW_CORNER_DP));
+
+        tvSeekPreview = new TextView(context);
+        tvSeekPreview.setTextColor(Color.WHITE);
+        tvSeekPreview.setTextSize(SEEK_PREVIEW_TEXT_SP);
+        tvSeekPreview.setSingleLine(true);
+        tvSeekPreview.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvSeekPreview.setBackground(background);
+        tvSeekPreview.setVisibility(GONE);
+
+        addView(tvSeekPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * The type is checked next to timeDotGuideEnabled because setProgressType alone does not
+     * recompute that flag. isShown also covers the bar's parents, so hiding a surrounding group
+     * hides the preview too.
+     */
+    private boolean canShowSeekPreview() {
+        return seekBarTouching
+                && !forceHidden
+                && timeDotGuideEnabled
+                && progressType == ProgressType.TIMEMACHINE
+                && timeShiftSeconds > 0
+                && currentSeekBar != null
+                && currentSeekBar.isShown();
+    }
+
+    /**
+     * Safe to call after any state change: it shows, moves or hides the preview as
+     * canShowSeekPreview decides.
+     */
+    private void updateSeekPreview() {
+        if (!canShowSeekPreview()) {
+            tvSeekPreview.setVisibility(GONE);
+            return;
+        }
+
+        int secondsBehind = computeSecondsBehindLive(currentSeekBar.getProgress(), currentSeekBar.getMax());
+        tvSeekPreview.setText(formatSecondsBehindLive(secondsBehind));
+
+        // Measured here because the new text has not been through a layout pass yet.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvSeekPreview.measure(unspecified, unspecified);
+        placeSeekPreview();
+        tvSeekPreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The right end of the bar is the live edge and the left end is the whole window back. With a
+     * window of 3600 and a max of 1080, progress 540 gives 1800.
+     */
+    private int computeSecondsBehindLive(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) timeShiftSeconds * (max - progress) / max);
+    }
+
+    /**
+     * 1800 reads "-30:00" and 3600 reads "-1:00:00"; the live edge has no minus sign.
+     */
+    private String formatSecondsBehindLive(int secondsBehind) {
+        String elapsed = DateUtils.formatElapsedTime(secondsBehind);
+
+        return secondsBehind > 0 ? "-" + elapsed : elapsed;
+    }
+
+    /**
+     * Centers the preview on the thumb, keeps it inside this view, and puts it above both the bar
+     * and the dot labels. Needs a measured preview and a chosen bar.
+     */
+    private void placeSeekPreview() {
+        Rect barBounds = new Rect(0, 0, currentSeekBar.getWidth(), currentSeekBar.getHeight());
+        offsetDescendantRectToMyCoords(currentSeekBar, barBounds);
+
+        // The thumb travels between the side paddings, not over the full width of the bar.
+        int trackWidth = barBounds.width() - currentSeekBar.getPaddingLeft() - currentSeekBar.getPaddingRight();
+        float ratio = currentSeekBar.getMax() > 0 ? currentSeekBar.getProgress() / (float) currentSeekBar.getMax() : 0f;
+        float thumbCenter = barBounds.left + currentSeekBar.getPaddingLeft() + trackWidth * ratio;
+
+        int previewWidth = tvSeekPreview.getMeasuredWidth();
+        float previewLeft = Math.min(thumbCenter - previewWidth / 2f, getWidth() - previewWidth);
+
+        int guideTop = barBounds.top;
+        // The 20 label stands for the whole row, since it is kept in both orientations.
+        if (textTimeMachineDot20.isShown()) {
+            Rect labelBounds = new Rect(0, 0, textTimeMachineDot20.getWidth(), textTimeMachineDot20.getHeight());
+            offsetDescendantRectToMyCoords(textTimeMachineDot20, labelBounds);
+            guideTop = Math.min(guideTop, labelBounds.top);
+        }
+        int previewTop = guideTop - Utils.dpToPx(context, SEEK_PREVIEW_GAP_DP) - tvSeekPreview.getMeasuredHeight();
+
+        tvSeekPreview.setX(Math.max(0f, previewLeft));
+        tvSeekPreview.setY(Math.max(0, previewTop));
+    }
+
+    /**
+     * A layout pass during a drag may move the bar or resize this view, so a visible preview is
+     * placed again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (tvSeekPreview.getVisibility() == VISIBLE) {
+            placeSeekPreview();
+        }
     }
 
     /**
@@ -442,6 +603,9 @@
             layoutProgressButtons.setVisibility(VISIBLE);
             btnMore.setVisibility(progressType != ProgressType.AD ? VISIBLE : GONE);
         }
+
+        // Locking in the middle of a drag must take the preview away at once.
+        updateSeekPreview();
     }
 
     /**
@@ -500,6 +664,7 @@
         layoutSeekContainer.setVisibility(GONE);
         layoutProgressButtons.setVisibility(GONE);
         btnMore.setVisibility(GONE);
+        updateSeekPreview();
     }
 
     /**
@@ -512,6 +677,7 @@
         layoutProgressButtons.setVisibility(GONE);
         btnMore.setVisibility(GONE);
         touchEnabled = false;
+        updateSeekPreview();
     }
 
     /**
@@ -719,6 +885,8 @@
 
         tvProgressCurrentTime.setVisibility(isTimeMachineAvailable ? GONE : VISIBLE);
         tvProgressEndTime.setVisibility(isTimeMachineAvailable ? GONE : VISIBLE);
+
+        updateSeekPreview();
     }
 
     /**
@@ -739,6 +907,9 @@
             btnMore.setVisibility(VISIBLE);
             layoutProgressContainer.setVisibility(VISIBLE);
         }
+
+        // A type change during a drag can leave the preview without its time-machine bar.
+        updateSeekPreview();
     }
 
     public void setQuickVodTag(boolean isQvod) {
